Callers that want to count or loop over a collection's variants have to call getVariants and check for null first, because an unset list is stored as null. A missed check throws a NullPointerException. Counting and iterating should work safely whether or not any variants are set.

The class keeps variants as a nullable list, and null means unset. The only accessors that read it are getVariants, which hands back the stored reference or null, and isSetVariants. A caller that writes getVariants().size() on a freshly built collection, or on one read from a stream without field 4, gets a NullPointerException. Every caller has to repeat the same isSetVariants guard. Code that reads collections and walks them one by one probably hits this most often.

I want two small accessors next to addToVariants. getVariantsSize returns 0 when the field is unset and otherwise the list's size. getVariantsIterator returns an empty iterator when unset and otherwise the stored list's own iterator. I could return null from the iterator accessor when unset, but then callers still need a null check, which is the problem I am trying to remove. An empty iterator from Collections.emptyList needs no new state. Returning the live list's iterator rather than one over a copy keeps it consistent with getVariants, which already exposes the stored list, so removing through the iterator changes this object.

Edge cases: a size of 0 does not tell "unset" apart from "set but empty". isSetVariants stays the way to tell them apart, and I leave it, equals, read, write and the copy constructor alone, so the wire format does not change. The new code needs imports for Collections and Iterator alongside the existing java.util ones.

A test should pin down three cases. On a new CatalogCollection, getVariantsSize is 0, getVariantsIterator().hasNext() is false and isSetVariants stays false, whereas getVariants().size() throws today. After two addToVariants calls, the size is 2 and the iterator yields both elements in call order. After setVariants with an empty list, the size is 0 but isSetVariants is true.

@@ -18,6 +18,8 @@
 import com.evernote.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
   private String displayPriceRange;
 
   public CatalogCollection() {
+  }
+
+  // Counts the stored variants, giving 0 when the field is unset so callers need no null check;
+  // isSetVariants still tells an unset field apart from an empty list.
+  public int getVariantsSize() {
+    return (this.variants == null) ? 0 : this.variants.size();
+  }
+
+  // Iterates the stored list in order; an unset field yields an empty iterator instead of null.
+  // Removing through the iterator changes this object's list, just as changes through getVariants do.
+  public Iterator<CatalogItemVariant> getVariantsIterator() {
+    if (this.variants == null) {
+      return Collections.<CatalogItemVariant>emptyList().iterator();
+    }
+    return this.variants.iterator();
   }
 
   // The list is created on first use, so one call on a fresh object turns variants from unset to
